The city picker's section headers are unreliable. The list is sorted by city name with a Chinese collator, but the headers are placed wherever `nameSort` changes between neighbours. A city whose collated name falls outside its letter's run breaks that run, and the letter's header shows up twice. An "A" header is also always placed at the top, even when no city belongs to A. An empty city table then shows a lone "A".

The list should show each letter exactly once, in letter order, with all of its cities beneath it. It should show no empty sections.

Today setupViews sorts the queried cities with sDisplayNameComparator, which compares only cityName through a Locale.CHINA collator. initListSource then puts a fixed "A" header at index 0. It walks the list from index 1 and inserts a header before any entry whose nameSort differs from the entry before it. The headers therefore depend on nameSort, but the order depends on cityName. Nothing makes the two agree.

That mismatch is the main defect. The collator orders Chinese names by that locale's rules, while nameSort is a separately stored field. The two can disagree for a given city, for instance when a character has more than one reading or the stored letter is otherwise out of step with the collated position. Whenever they disagree, one letter's cities are split into two runs and initListSource emits that letter's header twice. Take three cities X (nameSort B), Y (nameSort C) and Z (nameSort B) that the collator orders X, Y, Z. The present lines produce A-header, B-header, X, C-header, Y, B-header, Z. That gives a phantom A section, two B sections, and a fast-scroll index that points at the wrong place.

The second defect is the unconditional leading header. Because the loop compares index 1 against the seeded "A" entry, a list whose first city has nameSort B always yields A-header followed straight by B-header, so A is an empty section. An empty city table comes back as a one-element list holding only that "A" header, so the screen shows a letter with nothing under it.

The fix for ordering belongs in the comparator. I make nameSort the primary key and keep the collator as the secondary key inside a section. Then every city with the same nameSort is contiguous, which is exactly what the header pass assumes. The letters are compared with plain String.compareTo. They are the same strings that become header text, and ordinary code-point order is the natural order for them. The collator stays a single instance created with the static comparator, as the existing comment describes, so that comment remains true.

I considered keeping the cityName sort and making initListSource smarter, for example by remembering which letters already have a header. That would hide duplicates but still scatter one letter's cities across the list under a single header. The grouping has to come from the sort itself.

For the header pass, I stop mutating the incoming list while re-reading its size. The current loop works only because an inserted header at i pushes the city to i+1, where it then compares equal to its own header. That is subtle, and it needs the comment whose worked example has become garbled. Instead I build a fresh ArrayList. I track the current section and add a header entry whenever a city's nameSort differs from it, then add the city. The first city always starts a section because the tracked section begins as null, and calling equals on a non-null nameSort with a null argument returns false. No section is invented that no city belongs to. Building a new list needs an import of java.util.ArrayList.

The header entries keep the exact shape they have today: a new YiXiuCity whose cityName and nameSort are both the section letter. CityAdapter probably tells headers apart from cities by that shape, so I keep it unchanged. initListSource is private and only setupViews calls it, so returning a new list instead of the mutated argument affects nobody else. setupViews already passes the return value straight to setData.

Under the new lines, the X, Y, Z example sorts to X, Z, Y, assuming the collator puts X before Z. The result is B-header, X, Z, C-header, Y: two sections, each once, and no A. A list whose cities are all nameSort A gives A-header followed by those cities, the same as today. An empty city table now gives an empty list, so the screen shows no stray header. That is one outcome a user can see that differs for well-formed data, and it is an intended one.

Edge cases: nameSort must still be non-null for every city. Before, the requirement came only from the header loop; now the comparator dereferences it too. This is the same precondition the documentation already states, and I keep saying so in the method comment. Two cities with equal nameSort and equal cityName compare as zero. Collections.sort is stable, so their relative order from queryCity is kept. A letter with a single city gets a header and that one city.

Comments have to follow the behaviour. The file's opening description says the cities are sorted by name with a Chinese collator and that headers are inserted wherever nameSort changes. I reword it to say they are sorted by nameSort, then by name with the collator, and that one header precedes each section. The short Chinese comment above the sort in setupViews should name the grouping too. The initListSource comment drops the claims about mutating and returning the same list and about the leading "A" header, and states the new contract plainly.

A test should pin down a few cases. Input whose collated order interleaves two nameSort values must come out with each letter's header exactly once, with all its cities directly after it. Input whose first letter is not A must not start with an A header. An empty input must give an empty result. Cities within one section must remain in collator order. Header entries must still carry the letter in both cityName and nameSort.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities stored by CityManager as an alphabetised list with fast scrolling. setupViews
- * loads the cities and sorts them by name with a Chinese collator. initListSource then inserts a
- * header entry wherever nameSort changes, and the result goes to a CityAdapter on the
- * IndexableListView. Only the back row reacts to clicks.
+ * loads the cities and sorts them by nameSort, then by name with a Chinese collator inside each
+ * section. initListSource then builds a list with one header entry before each run of equal
+ * nameSort, and the result goes to a CityAdapter on the IndexableListView. Only the back row
+ * reacts to clicks.
  */
 package com.daltedor.painting.view.activity;
 
@@ -22,6 +23,7 @@
 import com.daltedor.painting.view.component.indexableListView.IndexableListView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,7 +64,7 @@
     protected void setupViews() {
         CityManager cityManager = CityManager.getInstance(this);
         List<YiXiuCity> cityList = cityManager.queryCity();
-        //排序
+        //先按 nameSort 分组，再按城市名排序
         Collections.sort(cityList, sDisplayNameComparator);
         CityAdapter cityAdapter = new CityAdapter(this);
         cityAdapter.setData(initListSource(cityList));
@@ -79,6 +81,12 @@
 
                 public int compare(YiXiuCity MembershipFilter1,
                                    YiXiuCity MembershipFilter2) {
+                    // Group by nameSort first so that every city of one section is adjacent;
+                    // the collator only orders names inside the same section.
+                    int section = MembershipFilter1.nameSort.compareTo(MembershipFilter2.nameSort);
+                    if (section != 0) {
+                        return section;
+                    }
                     return collator.compare(
                             MembershipFilter1.cityName, MembershipFilter2.cityName);
                 }
@@ -86,29 +94,28 @@
             };
 
     /**
-     * Mutates and returns the same list, and every entry needs a non-null nameSort. The loop
-     * re-reads size on each pass, so inserted headers are visited too. Inserting at i shifts the
-     * city to i+1, and the next pass compares it with its new header, finds them equal and moves
-     * on. Example: [X(A), Y(B)] becomes [A, X, A? no: A-header, X, B-header, Y].
+     * Expects cityList already sorted by sDisplayNameComparator, and every entry needs a non-null
+     * nameSort. Returns a new list in which each run of equal nameSort is preceded by exactly one
+     * header entry whose cityName and nameSort are that section's letter. No header is added for
+     * a section without cities, so an empty input gives an empty list.
+     * Example: [X(B), Z(B), Y(C)] becomes [B-header, X, Z, C-header, Y].
      */
     private List<YiXiuCity> initListSource(List<YiXiuCity> cityList) {
 
-        YiXiuCity yiXiuCity = new YiXiuCity();
-        yiXiuCity.cityName = "A";
-        yiXiuCity.nameSort = "A";
-        // The leading "A" header is added even when no city has nameSort A; an empty list comes
-        // back holding this header alone.
-        cityList.add(0,yiXiuCity);
+        List<YiXiuCity> listSource = new ArrayList<YiXiuCity>();
+        String currentSection = null;
 
-        for (int i = 1;i<cityList.size();i++){
-            YiXiuCity yiXiuCity_temp = new YiXiuCity();
-            if(!(cityList.get(i).nameSort).equals(cityList.get(i-1).nameSort)){
-                yiXiuCity_temp.cityName = cityList.get(i).nameSort;
-                yiXiuCity_temp.nameSort = cityList.get(i).nameSort;
-                cityList.add(i, yiXiuCity_temp);
+        for (YiXiuCity city : cityList) {
+            if (!city.nameSort.equals(currentSection)) {
+                YiXiuCity yiXiuCity_temp = new YiXiuCity();
+                yiXiuCity_temp.cityName = city.nameSort;
+                yiXiuCity_temp.nameSort = city.nameSort;
+                listSource.add(yiXiuCity_temp);
+                currentSection = city.nameSort;
             }
+            listSource.add(city);
         }
-        return cityList;
+        return listSource;
     }
 
     @Override
